The two dialog modes repeat the same setup in their constructors, and the accept handler reads the name field separately in each branch. The shared setup and the name reading should each live in one place, so the modes cannot drift apart.

Today the renaming constructor repeats what the adding constructor does: it calls super(parent, modal) and then initComponents(). The only differences are that it stores grup instead of the two ids and then copies the group's name into txtNomGrup. The accept handler has the same kind of repetition. Both branches of the grup == null test call txtNomGrup.getText() on their own, one to pass it to afegirGrup and the other to pass it to setNomGrup. If someone later adds trimming or any other handling of the typed name, they have to do it twice and could easily miss one mode.

For the constructors, I let the renaming one delegate with this(parent, modal, 0, 0) and then set grup and the field text. The field comment already says the ids stay 0 in renaming mode and are never read, so passing 0 explicitly keeps that state exactly as it is now. I considered a shared private init method instead, but delegation to the existing public constructor needs no new name and keeps the super call in a single spot. In the handler I read the field once into a local nomGrup before the branch, and both calls use that value.

Ordering is the main edge case. In renaming mode grup used to be assigned before initComponents() and is now assigned after it. initComponents() never reads grup, though, and the handler can only run after construction, so nothing observes the difference. The setText call still runs after the text field exists, and I update its comment to say so. Empty text still reaches afegirGrup unchanged, as the existing comment promises.

As an example, opening the adding dialog with ids 3 and 5 and typing "A1" calls afegirGrup(3, 5, "A1") both before and after the change. Opening the renaming dialog on a group named "T1" shows "T1", leaves idAssignatura and idTipologia at 0 in both versions, and typing "T2" sets that name on the caller's object before updateGrup runs. A test should check both modes end with the same controller calls and arguments as today.

@@ -44,10 +44,10 @@
      */
     public MantenirAssignaturaTipologiaGrup(java.awt.Frame parent, boolean modal, assignaturaTipologiaGrup grup) {
 
-        super(parent, modal);
+        // Shares the adding constructor's setup; the ids stay 0 since this mode never reads them.
+        this(parent, modal, 0, 0);
         this.grup = grup;
-        initComponents();
-        // Runs after initComponents, because the text field does not exist before it.
+        // Runs after the delegated setup, because the text field does not exist before initComponents.
         txtNomGrup.setText(grup.getNomGrup());
     }
 
@@ -134,14 +134,16 @@
     private void btnUpdateActionPerformed(java.awt.event.ActionEvent evt) {
 
         ctrl_assignatures_tipologies_grup x = new ctrl_assignatures_tipologies_grup();
+        // The typed name is read once and used by whichever mode applies.
+        String nomGrup = txtNomGrup.getText();
         // A null grup means adding mode, so the group is created from the stored ids and the field
         // text, empty text included.
         if (grup == null) {
-            x.afegirGrup(idAssignatura, idTipologia, txtNomGrup.getText());
+            x.afegirGrup(idAssignatura, idTipologia, nomGrup);
         } else {
             // The caller's own group object is changed in place and then saved, so whoever passed
             // it in sees the new name.
-            grup.setNomGrup(txtNomGrup.getText());
+            grup.setNomGrup(nomGrup);
             x.updateGrup(grup);
         }
         // The dialog closes in both modes once the call returns.
